The goods rows on the order confirmation screen shorten long product names, but the length check and the cut work on Java `char` units, not on the characters a user sees. A name containing an emoji or another character outside the Basic Multilingual Plane is measured too long. The cut can also land between the two halves of a surrogate pair, leaving a broken glyph in front of the "...". Names should be measured and shortened by real characters, so a character is never split. The existing limit of 10, with 9 kept plus an ellipsis, should stay.

Today `bindView` reads the goods name and tests `name.length() > 10`. When that holds, it replaces the name with `name.substring(0, 9) + "..."`. Both numbers are UTF-16 code unit counts. For ordinary Chinese or Latin product names this is harmless, because each visible character is one `char`. It goes wrong as soon as a name holds a supplementary character, such as an emoji that merchants like to put in product titles. Those characters are stored as a high surrogate followed by a low surrogate.

Two separate things break. First, the limit is applied to the wrong unit. Six emoji take twelve `char`s, so a six-character name counts as longer than ten and gets shortened, although it is visibly short. Second, index 9 can fall in the middle of a pair. Take the name "12345678😀abc". It is 13 `char`s long: eight digits, two units for the emoji, then three letters. The present lines take `substring(0, 9)`, which keeps the eight digits plus a lone high surrogate. The row then shows "12345678" followed by a replacement box or nothing at all, then "...". For the all-emoji name, the cut keeps four emoji and the high half of the fifth.

What I want is the same rule expressed in code points. A name with more than ten code points is shortened to its first nine code points plus "...". A name with ten or fewer is shown whole. `String.codePointCount` gives the length in code points, and `String.offsetByCodePoints` turns "nine code points from the start" into a `char` index that always lies on a code point boundary. Both are in the standard library, so no new dependency or import is needed.

With the new rule, "12345678😀abc" has twelve code points. That is more than ten, so it is shortened. Nine code points from index 0 ends at `char` index 10, after the whole emoji, and the row shows "12345678😀...". The six-emoji name has six code points, so it is no longer touched and shows in full. A plain name like "ABCDEFGHIJKL" has twelve code points and twelve `char`s. It still becomes "ABCDEFGHI...", exactly as before. Nothing changes for names made only of BMP characters, and those are the vast majority.

I am moving the logic out of `bindView` into a small private static method that takes the raw name and returns the display name. `bindView` already does several unrelated things: top and bottom visibility, indent text, price, attribute text. The shortening rule now needs a comment to explain why it counts code points, and that explanation belongs next to the code rather than in the middle of the binding. The method is static because it depends on nothing but its argument, which also makes it easy to test on its own.

I am also turning the three magic values into named constants: the limit 10, the number kept 9, and the "..." suffix. The relation between the two numbers was only implied by the old comment. Naming them makes plain that the limit is measured in code points and that the kept count is deliberately one less than the limit. I keep the values exactly as they are. The row layout was presumably sized around them, and changing the visible length is not part of this fix.

Another way would be `BreakIterator` and grapheme clusters, so that a flag or a skin-toned emoji made of several code points also stays whole. That is more correct in the strictest sense, but it is a bigger behaviour change, locale-dependent, and harder to reason about for a ten-character limit. Cutting between code points of a multi-code-point emoji still produces valid text that renders as a simpler emoji. A split surrogate produces invalid text. The code point approach removes the actual corruption with a change this small, so I prefer it.

On edge cases, a null name still throws a NullPointerException, still from `length`, now called inside `shortenGoodsName`. I am deliberately not changing that, because how a null name should look is a separate question. An unpaired surrogate already present in the data counts as one code point, and `offsetByCodePoints` steps over it without throwing, so malformed input does not crash any more than it did. A name of exactly ten code points is left alone, matching the old `> 10` comparison. A name of eleven code points gets nine plus the ellipsis, just as an eleven-`char` plain name does today.

The rest of `bindView` stays as it is. The top and bottom visibility by `position` and `size`, the conditional write of `mTvEmpty`, the count and price appends, and the attribute view handling are all untouched. The name still goes through `nameBuilder` into `mGoodsNameText`, so the order in which the text views are set does not change. The caller in the confirmation activity creates a fresh view per item and calls `bindView(item, i, size)`. Its signature and behaviour are unchanged, so it needs nothing.

Several comments have to follow. The one above the truncation speaks of "characters" and gives a 12-character example, so I rewrite it to say code points. The `bindView` Javadoc and the class header get a short note that names are shortened without splitting a character, because someone reading either would otherwise assume the old char-based cut.

A unit test for the helper should pin down several cases. "ABCDEFGHIJ" comes back unchanged. "ABCDEFGHIJK" becomes "ABCDEFGHI...". "12345678😀abc" becomes "12345678😀..." and the result contains no unpaired surrogate. Six emoji in a row come back unchanged. A name of nine BMP characters followed by an emoji and one more character keeps all nine plus "...". A companion check should confirm that a string of exactly ten code points that is longer than ten `char`s is not shortened, since that is the exact case the old comparison got wrong.

@@ -2,7 +2,9 @@
  * Shows one line of an order's goods list. At construction the layout is inflated into this
  * vertical, white LinearLayout and the fields are bound via ButterKnife; bindView then fills them
  * from one ValidatedOrder.Items. The caller passes the item's position and the list size, so only
- * the first row shows the top view and only the last row shows the bottom view.
+ * the first row shows the top view and only the last row shows the bottom view. Long goods names
+ * are shortened by code points rather than by UTF-16 chars, so a character stored as a surrogate
+ * pair (for example an emoji) is never cut in half.
  */
 package com.dorrotec.app.order;
 
@@ -21,6 +23,15 @@
 import com.elrilor.sdk.R;
 
 public class OrderGoodsListView extends LinearLayout {
+
+  /** Names with more code points than this are shortened. */
+  private static final int MAX_NAME_CODE_POINTS = 10;
+
+  /** Number of leading code points kept when a name is shortened. */
+  private static final int KEPT_NAME_CODE_POINTS = 9;
+
+  /** Suffix appended to a shortened name. */
+  private static final String NAME_ELLIPSIS = "...";
 
   @InjectView(R.id.catitem_name)
   TextView mGoodsNameText;
@@ -69,7 +80,8 @@
 
   /**
    * With size 1 and position 0, both top and bottom are shown. mTvEmpty is only written when the
-   * indent text is non-empty, so otherwise it keeps whatever text it already had.
+   * indent text is non-empty, so otherwise it keeps whatever text it already had. The goods name
+   * is shortened by {@link #shortenGoodsName(String)}, which never splits a character.
    */
   public void bindView(ValidatedOrder.Items goodsItems,int position,int size) {
     //第一个设置top
@@ -91,12 +103,9 @@
     StringBuilder sizeBuilder = new StringBuilder();
     StringBuilder priceBuilder = new StringBuilder();
 
-    // Names longer than 10 characters are cut to their first 9 plus an ellipsis; for example, a
-    // 12-character name becomes its first 9 characters followed by "...".
-    String name = goodsItems.getName();
-    if (name.length() > 10) {
-      name = name.substring(0, 9) + "...";
-    }
+    // Names longer than 10 code points are cut to their first 9 code points plus an ellipsis; for
+    // example, a 12-code-point name becomes its first 9 code points followed by "...".
+    String name = shortenGoodsName(goodsItems.getName());
     nameBuilder.append(name);
     sizeBuilder.append(goodsItems.getCount());
     // A null price is shown as an empty string, while the count is appended as-is.
@@ -113,4 +122,20 @@
     mGoodsQuantityText.setText(sizeBuilder.toString());
     mGoodsPriceText.setText(priceBuilder.toString());
   }
+
+  /**
+   * Shortens a goods name for display in the row. The limit is counted in code points rather than
+   * UTF-16 chars, so a character outside the Basic Multilingual Plane counts once and the cut
+   * always falls on a code point boundary, never between the two halves of a surrogate pair.
+   * Names of at most {@link #MAX_NAME_CODE_POINTS} code points are returned unchanged; longer ones
+   * keep their first {@link #KEPT_NAME_CODE_POINTS} code points followed by the ellipsis.
+   */
+  private static String shortenGoodsName(String name) {
+    int codePoints = name.codePointCount(0, name.length());
+    if (codePoints <= MAX_NAME_CODE_POINTS) {
+      return name;
+    }
+    int end = name.offsetByCodePoints(0, KEPT_NAME_CODE_POINTS);
+    return name.substring(0, end) + NAME_ELLIPSIS;
+  }
 }
